In ComposeLambda, the plaza detail button (mode 2) and the pet detail button (mode 4) keep their old click handler when they receive a different MutableState together with the same view model. A click can then act on state the screen has moved on from. The remember sequence is also spelled out separately in six branches, so the checks can differ from branch to branch. Every remembered handler should be rebuilt whenever any object it holds changes, and reused otherwise, with that rule kept in one place. Constructor, group numbers, handler arguments and drawn content stay as they are.

Six branches of invoke bind a click handler that is meant to survive from one pass to the next: modes 1 to 5 and the trait quiz branch in default. Each writes out the same steps by hand: a V call with a fixed int, one or two composer.i checks, a read through L(), a comparison with S.l_2.a, a possible new handler stored through f0, and a closing q(false). Only the int, the handler and the objects being checked differ between them.

The objects being checked are where the copies disagree. Modes 1 and 5 pass both owner and state to composer.i and combine the answers with a bitwise OR. Modes 2 and 4 pass only the view model, although the ClickActionHandler they build also receives the MutableState from state. The comment in mode 2 even admits it: a different MutableState paired with the same view model keeps the old handler. Mode 4 does the same without saying so.

Take mode 2 with a view model A and a state S1. On the first pass L() gives the S.l_2.a marker, so the branch builds ClickActionHandler(A, 21, S1) and stores it. Now a new ComposeLambda arrives with A and a different state S2. Assuming composer.i reports no change for A, zChanged2 is false, L() returns the stored handler, and the button is bound to the one holding S1. Whatever the handler does with its state on a click, it does to S1.

With the new code the same second pass runs composer.i for A and then for S2. The second check reports the change, the factory runs, and the button gets ClickActionHandler(A, 21, S2). If a third pass brings A and S2 again, both checks come back false, the stored instance is neither null nor the marker, and it is returned untouched. Mode 4 behaves the same way with 26 in place of 21.

The smallest repair is another composer.i in modes 2 and 4. That closes the two gaps but leaves six hand-written copies of a sequence whose correctness depends on matching a list of checks to a list of constructor arguments. This mismatch is exactly what such copies allow, and the next branch written from mode 2 or mode 4 would probably inherit it. I prefer to have the sequence once, with each branch stating only what is particular to it.

So I put the sequence in a private static method, rememberClick, which takes the composer, the group int, a Supplier that builds the handler, and the objects the handler holds. In each branch the Supplier and the list of held objects now sit on neighbouring lines, so a reader can compare them at a glance. The method cannot force the two to agree, but a forgotten object is much easier to spot there than across a dozen lines.

I leave the drawing calls where they are. The four M1_2.m calls and the two M1_2.i calls next to these sequences also look alike, and a shared button method is tempting. But they differ in their content argument and in their numeric arguments, and they have nothing to do with the stale handler. Keeping the local names function0, function02 and so on means those calls do not have to change at all.

The order of calls inside the shared method matters, because the checks and the read from L() appear to work by position. I keep it as it stands today: V first, then composer.i for the owner, then for the state where there is one, then L(), then f0 if needed, then q(false), and only afterwards the drawing call. Modes 2 and 4 gain one composer.i call, placed in the same position as the second check in modes 1 and 5.

The loop over the held objects must not stop at the first change. The mode 1 comment points out that the OR there is not a short-circuit one, so that composer.i runs for both objects on every pass. A compound assignment with |= keeps that property, since the right-hand side is always evaluated. Writing the loop with || or breaking out early would skip the second check whenever the owner changed, and I note that in a comment beside it.

Modes 3 and default need a different decision. There the state is read for its search text, and the handler is a ClickCallback that receives only the view model and an int, 1 or 0. The state is not held by the handler, so I do not list it. If the query in mode 3 goes from "fi" to "fir" with the same PlazaLineupViewModel, today's code keeps the handler, and the new code keeps it too. The icon still depends on the length test around the call.

The casts move slightly. Today a wrong type in owner fails while composer.i is being called, after V has run; now each branch casts into a typed local before calling rememberClick, so the same ClassCastException comes just before V. I see no caller that could sensibly rely on the difference. The typed locals also keep the static argument types for ClickActionHandler, ClickCallback and DispatchAction as they are now, so constructor selection should not shift.

Inside the loop composer.i receives a plain Object. The present code already hands it six unrelated-looking view model types and an L1.H_2, so its parameter is probably Object, though that is worth confirming when it compiles. Each pass also creates a small array and a lambda that captures one or two references. The handlers themselves are still built only when needed, and I find that cost acceptable for a single statement of the rule.

Callers need no adjustment. The constructor keeps its order of owner, mode, state, and the fields stay public and final. The screen that passes a view model with 7 reaches default and gets the same ClickCallback as before, and the list item that passes an option with 0 never reaches a remembered handler. The class comment describes when a handler is rebuilt, so I reword it, and the comment on state gains a sentence on the modes whose handler holds it.

A test should pin modes 2 and 4 first: compose with A and S1, recompose with A and S2, click, and check that the handler bound to the button is the one holding S2. A second case recomposes with the same pair and expects the identical handler instance. Modes 1 and 5 deserve a check that changing either object alone rebuilds the handler, and modes 3 and 7 a check that changing only the search text leaves the handler in place.

@@ -3,8 +3,9 @@
  * objects that branch casts them to. Each branch first tests the flags in p2 and may call
  * composer.P() instead of drawing. Otherwise it draws one of four things: a nature option label, a
  * button bound to a remembered click handler, a clear icon shown only for a non-empty search text,
- * or a column of two buttons. A handler is rebuilt when composer.i reports a changed owner or
- * state, or when L() returns the S.l_2.a marker. Otherwise the instance from L() is reused.
+ * or a column of two buttons. The six branches with a remembered click handler all get it from
+ * rememberClick, which rebuilds it when composer.i reports a change in any object the handler
+ * holds, or when L() returns the S.l_2.a marker. Otherwise the instance from L() is reused.
  */
 package app.lineup3;
 
@@ -30,6 +31,7 @@
 import theme.Dimens;
 import app.viewmodel.TraitQuizState;
 import app.viewmodel.TraitQuizViewModel;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements Function2 {
     /**
@@ -43,7 +45,8 @@
     public final Object owner;
     /**
      * Also depends on mode: the selected name as a String, an L1.H_2, a MutableState, or the
-     * second Function0.
+     * second Function0. In modes 1, 2, 4 and 5 the click handler holds this object, so a
+     * different one rebuilds the handler.
      */
     public final Object state;
 
@@ -54,6 +57,37 @@
         this.mode = i;
         this.owner = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Returns the click handler remembered at this position, building it first if needed.
+     *
+     * <p>The captured objects must be exactly those the factory hands to the handler, in a fixed
+     * order. An object left out of the list would let an outdated handler survive.
+     *
+     * @param composer the composer of the calling branch
+     * @param groupKey the int passed to V; each branch has its own
+     * @param factory builds a new handler; runs only when the earlier one cannot be reused
+     * @param captured every object the handler holds
+     */
+    private static Function0 rememberClick(S.p_2 composer, int groupKey, Supplier<Function0> factory, Object... captured) {
+        composer.V(groupKey);
+        boolean zChanged = false;
+        for (Object value : captured) {
+            // Not a short-circuit OR, so composer.i runs for every object on every pass.
+            zChanged |= composer.i(value);
+        }
+        Object objRememberedValue = composer.L();
+        // A new handler is built when a check reports true or L() returns the S.l_2.a marker. The
+        // new handler is stored through f0; otherwise the earlier instance is used.
+        if (zChanged || objRememberedValue == S.l_2.a) {
+            objRememberedValue = factory.get();
+            composer.f0(objRememberedValue);
+        }
+        Function0 handler = (Function0) objRememberedValue;
+        // q(false) matches the V call above and comes before the caller draws anything.
+        composer.q(false);
+        return handler;
     }
 
     @Override
@@ -84,24 +118,13 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    composer2.V(143668412);
-                    // A bitwise OR, not a short-circuit one, so composer.i runs for both objects
-                    // on every pass.
-                    boolean zChanged = composer2.i((PetBuildEditViewModel) this.owner) | composer2.i((L1.H_2) this.state);
-                    Object objRememberedValue = composer2.L();
-                    // A new handler is built when a check reports true or L() returns the S.l_2.a
-                    // marker. The new handler is stored through f0; otherwise the earlier instance
-                    // is used.
-                    if (zChanged || objRememberedValue == S.l_2.a) {
-                        // ClickActionHandler gets the view model, the int 17 and the L1.H_2. Cases
-                        // 2 and 4 pass 21 and 26 with a MutableState instead.
-                        objRememberedValue = new ClickActionHandler((PetBuildEditViewModel) this.owner, 17, (L1.H_2) this.state);
-                        composer2.f0(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    // q(false) follows the remember block and comes before the button call,
-                    // matching the V call above; the other branches keep the same order.
-                    composer2.q(false);
+                    PetBuildEditViewModel petBuildViewModel = (PetBuildEditViewModel) this.owner;
+                    L1.H_2 petBuildArg = (L1.H_2) this.state;
+                    // ClickActionHandler gets the view model, the int 17 and the L1.H_2. Cases
+                    // 2 and 4 pass 21 and 26 with a MutableState instead.
+                    Function0 function0 = rememberClick(composer2, 143668412,
+                            () -> new ClickActionHandler(petBuildViewModel, 17, petBuildArg),
+                            petBuildViewModel, petBuildArg);
                     M1_2.m(function0, null, false, null, null, null, null, null, null, StyleKeys.goLoginButtonContent, composer2, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -110,17 +133,13 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.P();
                 } else {
-                    composer3.V(44753144);
-                    // Only the view model is checked here. A different MutableState paired with
-                    // the same view model keeps the old handler.
-                    boolean zChanged2 = composer3.i((PlazaDetailViewModel) this.owner);
-                    Object objRememberedValue2 = composer3.L();
-                    if (zChanged2 || objRememberedValue2 == S.l_2.a) {
-                        objRememberedValue2 = new ClickActionHandler((PlazaDetailViewModel) this.owner, 21, (MutableState) this.state);
-                        composer3.f0(objRememberedValue2);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue2;
-                    composer3.q(false);
+                    PlazaDetailViewModel plazaDetailViewModel = (PlazaDetailViewModel) this.owner;
+                    MutableState plazaDetailState = (MutableState) this.state;
+                    // The handler holds the MutableState too, so a different one paired with the
+                    // same view model rebuilds it.
+                    Function0 function02 = rememberClick(composer3, 44753144,
+                            () -> new ClickActionHandler(plazaDetailViewModel, 21, plazaDetailState),
+                            plazaDetailViewModel, plazaDetailState);
                     M1_2.m(function02, null, false, null, null, null, null, null, null, ButtonComposables.lambdaD, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -129,17 +148,12 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer4.C()) {
                     composer4.P();
                 } else if (((UiState2) ((MutableState) this.state).getValue()).searchQuery.length() > 0) {
-                    composer4.V(1962742833);
-                    boolean zChanged3 = composer4.i((PlazaLineupViewModel) this.owner);
-                    Object objRememberedValue3 = composer4.L();
-                    if (zChanged3 || objRememberedValue3 == S.l_2.a) {
-                        // ClickCallback gets the PlazaLineupViewModel with 1; the trait quiz
-                        // branch passes 0.
-                        objRememberedValue3 = new ClickCallback((PlazaLineupViewModel) this.owner, 1);
-                        composer4.f0(objRememberedValue3);
-                    }
-                    Function0 function03 = (Function0) objRememberedValue3;
-                    composer4.q(false);
+                    PlazaLineupViewModel plazaLineupViewModel = (PlazaLineupViewModel) this.owner;
+                    // ClickCallback gets the PlazaLineupViewModel with 1; the trait quiz branch
+                    // passes 0. Neither holds the state, so only the view model is listed.
+                    Function0 function03 = rememberClick(composer4, 1962742833,
+                            () -> new ClickCallback(plazaLineupViewModel, 1),
+                            plazaLineupViewModel);
                     M1_2.i(function03, null, false, null, null, TextComposables.lambdaD, composer4, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -148,15 +162,12 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer5.C()) {
                     composer5.P();
                 } else {
-                    composer5.V(-865956584);
-                    boolean zChanged4 = composer5.i((PetDetailViewModel) this.owner);
-                    Object objRememberedValue4 = composer5.L();
-                    if (zChanged4 || objRememberedValue4 == S.l_2.a) {
-                        objRememberedValue4 = new ClickActionHandler((PetDetailViewModel) this.owner, 26, (MutableState) this.state);
-                        composer5.f0(objRememberedValue4);
-                    }
-                    Function0 function04 = (Function0) objRememberedValue4;
-                    composer5.q(false);
+                    PetDetailViewModel petDetailViewModel = (PetDetailViewModel) this.owner;
+                    MutableState petDetailState = (MutableState) this.state;
+                    // As in case 2, the MutableState is held by the handler and checked with it.
+                    Function0 function04 = rememberClick(composer5, -865956584,
+                            () -> new ClickActionHandler(petDetailViewModel, 26, petDetailState),
+                            petDetailViewModel, petDetailState);
                     M1_2.m(function04, null, false, null, null, null, null, null, null, ComposableSingletons.lambda4, composer5, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -165,18 +176,13 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer6.C()) {
                     composer6.P();
                 } else {
-                    composer6.V(6906239);
-                    // Both the TeamEditViewModel and the L1.H_2 are checked, so a change in either
-                    // rebuilds the DispatchAction.
-                    boolean zChanged5 = composer6.i((TeamEditViewModel) this.owner) | composer6.i((L1.H_2) this.state);
-                    Object objRememberedValue5 = composer6.L();
-                    if (zChanged5 || objRememberedValue5 == S.l_2.a) {
-                        // DispatchAction gets the view model, 0 and the L1.H_2, in that order.
-                        objRememberedValue5 = new DispatchAction((TeamEditViewModel) this.owner, 0, (L1.H_2) this.state);
-                        composer6.f0(objRememberedValue5);
-                    }
-                    Function0 function05 = (Function0) objRememberedValue5;
-                    composer6.q(false);
+                    TeamEditViewModel teamEditViewModel = (TeamEditViewModel) this.owner;
+                    L1.H_2 teamEditArg = (L1.H_2) this.state;
+                    // DispatchAction gets the view model, 0 and the L1.H_2, in that order. A change
+                    // in either object rebuilds it.
+                    Function0 function05 = rememberClick(composer6, 6906239,
+                            () -> new DispatchAction(teamEditViewModel, 0, teamEditArg),
+                            teamEditViewModel, teamEditArg);
                     M1_2.m(function05, null, false, null, null, null, null, null, null, ThemeTokens.ThemeToken22, composer6, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -227,15 +233,11 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer8.C()) {
                     composer8.P();
                 } else if (((TraitQuizState) ((MutableState) this.state).getValue()).search.length() > 0) {
-                    composer8.V(-24046399);
-                    boolean zChanged6 = composer8.i((TraitQuizViewModel) this.owner);
-                    Object objRememberedValue6 = composer8.L();
-                    if (zChanged6 || objRememberedValue6 == S.l_2.a) {
-                        objRememberedValue6 = new ClickCallback((TraitQuizViewModel) this.owner, 0);
-                        composer8.f0(objRememberedValue6);
-                    }
-                    Function0 function06 = (Function0) objRememberedValue6;
-                    composer8.q(false);
+                    TraitQuizViewModel traitQuizViewModel = (TraitQuizViewModel) this.owner;
+                    // As in case 3, the state only decides whether the icon shows.
+                    Function0 function06 = rememberClick(composer8, -24046399,
+                            () -> new ClickCallback(traitQuizViewModel, 0),
+                            traitQuizViewModel);
                     M1_2.i(function06, null, false, null, null, FooterLambdas.footerIconLambda, composer8, 196608, 30);
                 }
                 return Unit.INSTANCE;
